In `QuizRepository.getInstance`, every category that needs more than its constructor arguments is set up the same awkward way. The code adds it to `categories`, fetches it back with `get(size() - 1)`, then assigns `highlighted` or the column names one line at a time. This happens for four highlighted categories and four table categories. The pattern is repetitive and fragile, because the fetch only works while it sits directly after its add.

Please simplify how these categories are declared so each one's setup is stated in one place. Registration order, names, flags and column names must stay exactly as they are today.

The registration part of `getInstance` builds thirty `QuizCategory` objects in a fixed order. Most are one line: `repository.categories.add(new QuizCategory(name, n))`. Eight of them need more than the constructor gives.

Four must be marked `highlighted`: Largest, Longest, Biggest; Body Facts; Animals and Birds; and World at a Glance. Four carry column headings: Currencies, Countries and Their Capitals, Dialing Codes, and Inventors and Inventions, which also has a fourth heading. For all eight, the code adds the object and then reaches back for it with `repository.categories.get(repository.categories.size() - 1)`. The heading categories first store the result in a throwaway local: `currencies`, `cat_capitals`, `dialCodes`, `inventions`.

The weakness is that the back-reference depends on position. It yields the category just constructed only if nothing was added in between. The code admits this in a comment saying the column-name assignments must stay directly after their add call. That comment guards a hazard the code creates for itself. The object already exists as the result of `new QuizCategory(...)`, yet it is thrown into the list and then dug back out.

If a later change slips a plain add between an add and its fetch, the wrong category gets highlighted or gets another category's headings. Nothing fails loudly. One card just looks wrong on the home screen, which probably reads `categories` straight into its sections. The repetition also makes the list hard to scan. The heading categories take four to six lines each, mostly the same get-then-assign boilerplate.

My plan is a small private instance method, `addCategory(String name, int kind)`. It constructs the category, appends it to `categories` and returns the same reference. Two helpers sit on top of it. `addHighlightedCategory` registers and sets `highlighted = true`. `addTableCategory` registers and assigns `firstColumnName`, `secondColumnName` and `thirdColumnName`, then returns the category. Inventors and Inventions can then set `fourthColumnName` on the returned object. That category is the only one with four headings, so a four-column overload for a single use is not worth it.

I call the integer `kind` because it is simply passed through to the `QuizCategory` constructor. These helpers neither interpret nor validate it.

The code itself suggests another option: keep the local variables but assign them straight from `new QuizCategory(...)` before adding. That fixes the fragility but not the repetition. Each heading category would still need four or five lines, and each highlight a separate statement.

A bigger option is a table-driven registration, with arrays of names, kinds, flags and headings looped over. That would separate each category's name from its settings across parallel arrays, which is worse to read and easier to misalign. The helpers keep one statement per category, in the same visible order, with its settings beside its name.

I leave the twenty-two plain categories as the existing `repository.categories.add(new QuizCategory(...))` lines. They have no back-reference problem, so rewriting them changes nothing. The helpers take over only the categories that need post-construction setup.

The helpers are instance methods on the repository under construction. They are called on the local `repository`, just as `categories` is touched now, and they only append to `categories`. `instance` is still assigned only after registration, loading and the count logging, so the rule that `instance` stays null until the object is fully built still holds.

Each helper calls the constructor exactly once, with the same arguments and at the same point in the sequence. Construction therefore reads `BillingApplication.appContext` just as often and in the same order as before. The helpers are private, so `CATEGORY_NAMES`, `instance`, `categories`, `entriesByCategory`, `findCategory` and `decryptStream` keep their signatures. Callers such as the fragments, the daily launcher and the test get the same objects in the same positions.

Take Currencies as a worked example. Today the code runs `categories.add(new QuizCategory("Currencies", 3))`, fetches index 0, and assigns "Country", "Currency" and "ISO-4217" to the first three headings. Afterwards a single `repository.addTableCategory("Currencies", 3, "Country", "Currency", "ISO-4217")` appends the same category at index 0 with the same three headings. `findCategory("Currencies")` returns an object with identical fields either way. `entriesByCategory` is untouched by registration, so its lookup for "Currencies" also returns whatever the asset provides under that key, exactly as now.

For Body Facts, the current add at index 4 plus `get(4).highlighted = true` becomes `repository.addHighlightedCategory("Body Facts", 0)`. That produces a category at index 4 with kind 0 and `highlighted` true. Computer Technology stays a plain add directly before it, and First in the World a plain add directly after it, so the indices do not shift.

Two existing comments have to follow the code. The warning about `get(size() - 1)` and keeping assignments adjacent is false once the fetch is gone, so it goes away. The note listing the four flagged categories still holds, but it says "flagged this way" about the back-reference idiom. I reword it to list the highlighted categories and attach it to the first `addHighlightedCategory` call. The four names do not change.

Inventors and Inventions keeps a local, now called `inventions` and assigned from `addTableCategory`, so `fourthColumnName` can still be set to "Country". Dialing Codes and Countries and Their Capitals no longer need locals. Their headings, including "International Dialing Prefix IDD" and "Independence Day", pass through unchanged. The blank line that sat oddly inside the Dialing Codes block disappears with the block.

A test should pin down the resulting catalogue rather than the mechanism. After `getInstance()`, `categories` should still hold thirty entries. Their names should appear in the current order, from Currencies at index 0 to Units and Measurements last. Exactly Largest, Longest, Biggest; Body Facts; Animals and Birds; and World at a Glance should be `highlighted`. The four heading categories should report the same heading strings, including "Country" as the fourth heading of Inventors and Inventions. Another useful check: `findCategory` returns the same object that `categories` holds at the expected index, which confirms the helper returns the appended reference and not a copy.

The entry loading, the decryption and the per-category count logging below the registration are left alone. Only the way the eight special categories are declared changes.

@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * Appends a new category to categories and returns that same object, so follow-up settings
+     * can be applied to it directly instead of fetching the last list element back.
+     */
+    private QuizCategory addCategory(String name, int kind) {
+        QuizCategory category = new QuizCategory(name, kind);
+        categories.add(category);
+        return category;
+    }
+
+    // Registers a category in registration order and marks it as highlighted.
+    private void addHighlightedCategory(String name, int kind) {
+        addCategory(name, kind).highlighted = true;
+    }
+
+    /**
+     * Registers a category whose entries are shown as a table and names its first three columns.
+     * The category is returned so a fourth column name can still be set on it.
+     */
+    private QuizCategory addTableCategory(String name, int kind, String firstColumnName,
+            String secondColumnName, String thirdColumnName) {
+        QuizCategory category = addCategory(name, kind);
+        category.firstColumnName = firstColumnName;
+        category.secondColumnName = secondColumnName;
+        category.thirdColumnName = thirdColumnName;
+        return category;
+    }
+
     public static QuizRepository getInstance() {
         // Everything below runs only on the first call; later calls return the cached instance
         // untouched.
@@ -97,54 +125,34 @@
             QuizRepository repository = new QuizRepository();
             repository.categories = new ArrayList<QuizCategory>();
             repository.entriesByCategory = new HashMap<>();
-            repository.categories.add(new QuizCategory("Currencies", 3));
-            // get(size() - 1) fetches the category just added, so these column-name assignments
-            // must stay directly after their add call.
-            QuizCategory currencies = repository.categories.get(repository.categories.size() - 1);
-            currencies.firstColumnName = "Country";
-            currencies.secondColumnName = "Currency";
-            currencies.thirdColumnName = "ISO-4217";
+            repository.addTableCategory("Currencies", 3, "Country", "Currency", "ISO-4217");
             repository.categories.add(new QuizCategory("Animals", 1));
-            repository.categories.add(new QuizCategory("Largest, Longest, Biggest", 1));
-            // Four categories are flagged this way: Largest, Longest, Biggest; Body Facts; Animals
-            // and Birds; and World at a Glance.
-            repository.categories.get(repository.categories.size() - 1).highlighted = true;
+            // Four categories are highlighted: Largest, Longest, Biggest; Body Facts; Animals and
+            // Birds; and World at a Glance.
+            repository.addHighlightedCategory("Largest, Longest, Biggest", 1);
             repository.categories.add(new QuizCategory("Computer Technology", 1));
-            repository.categories.add(new QuizCategory("Body Facts", 0));
-            repository.categories.get(repository.categories.size() - 1).highlighted = true;
+            repository.addHighlightedCategory("Body Facts", 0);
             repository.categories.add(new QuizCategory("First in the World", 1));
             repository.categories.add(new QuizCategory("Environmental Science", 1));
-            repository.categories.add(new QuizCategory("Animals and Birds", 1));
-            repository.categories.get(repository.categories.size() - 1).highlighted = true;
+            repository.addHighlightedCategory("Animals and Birds", 1);
             repository.categories.add(new QuizCategory("Physics", 1));
             repository.categories.add(new QuizCategory("United Nations", 1));
             repository.categories.add(new QuizCategory("Biology", 1));
             repository.categories.add(new QuizCategory("Chemistry", 1));
             repository.categories.add(new QuizCategory("Abbreviations", 1));
             repository.categories.add(new QuizCategory("Nobel Prize", 1));
-            repository.categories.add(new QuizCategory("World at a Glance", 1));
-            repository.categories.get(repository.categories.size() - 1).highlighted = true;
+            repository.addHighlightedCategory("World at a Glance", 1);
             repository.categories.add(new QuizCategory("Countries and Languages", 1));
             repository.categories.add(new QuizCategory("Important International Lines", 1));
             repository.categories.add(new QuizCategory("War History", 2));
             repository.categories.add(new QuizCategory("World Famous Fathers", 2));
-            repository.categories.add(new QuizCategory("Countries and Their Capitals", 3));
-            QuizCategory cat_capitals = repository.categories.get(repository.categories.size() - 1);
-            cat_capitals.firstColumnName = "Country";
-            cat_capitals.secondColumnName = "Capital";
-            cat_capitals.thirdColumnName = "Independence Day";
+            repository.addTableCategory("Countries and Their Capitals", 3, "Country", "Capital",
+                    "Independence Day");
             repository.categories.add(new QuizCategory("Common Abbreviations", 2));
-            repository.categories.add(new QuizCategory("Dialing Codes", 3));
-            QuizCategory dialCodes = repository.categories.get(repository.categories.size() - 1);
-
-            dialCodes.firstColumnName = "Country";
-            dialCodes.secondColumnName = "International Dialing Prefix IDD";
-            dialCodes.thirdColumnName = "Country Calling Code";
-            repository.categories.add(new QuizCategory("Inventors and Inventions", 4));
-            QuizCategory inventions = repository.categories.get(repository.categories.size() - 1);
-            inventions.firstColumnName = "Inventor";
-            inventions.secondColumnName = "Invention";
-            inventions.thirdColumnName = "Year";
+            repository.addTableCategory("Dialing Codes", 3, "Country",
+                    "International Dialing Prefix IDD", "Country Calling Code");
+            QuizCategory inventions = repository.addTableCategory("Inventors and Inventions", 4,
+                    "Inventor", "Invention", "Year");
             inventions.fourthColumnName = "Country";
             repository.categories.add(new QuizCategory("Books and Authors", 1));
             repository.categories.add(new QuizCategory("MS Word", 1));
